The card pager adapter declares a click listener, but nothing can ever set it, so tapping a card in the infinite carousel never reaches the app. Even if the field were set, the callback would get the raw pager position. That position counts the extra placeholder page at each end, so it is off by one for real cards and wrong for the two placeholders. Users of the carousel need a public way to register and clear a card click listener. The callback should report the index into the data they passed to `addData`, and a tap on a placeholder page should report the item that page shows.

The adapter keeps a private `listener` field of type `OnCardClickListener`. In `instantiateItem`, every inflated page gets a click handler that calls `listener.onClick(position)` when the field is not null. Nothing ever assigns the field. The constructor takes only a `Context`, and no setter exists. As things stand the click branch is dead, and the carousel cannot report taps. The carousel view probably builds its adapter from just a context, data and a margin. A hosting screen has no route to a tap callback today.

Adding a setter alone would expose a second problem. `getCount` returns `items.size()+2`, because the adapter wraps the data with one placeholder page at each end for the infinite loop. Page 0 shows the last item. Page `items.size()+1` shows the first item. Page `p` in between shows `items.get(p-1)`. The click handler passes `position` through untouched. A caller would get a value that does not index into its own list. Take three items, where pages run 0 to 4. Tapping page 2 shows `items.get(1)`, but the callback would report 2. Tapping page 0 shows `items.get(2)` but reports 0. Tapping page 4 shows `items.get(0)` but reports 4, which is out of range for the caller's list. The interface parameter is called `index`, which suggests the author meant a data index all along.

The fix has two parts. There must be a public `setOnCardClickListener` that a user can call by that name. The callback must also translate the page position into the data index. Passing null to the setter clears the listener. The existing null check in the click handler already covers that, so no extra guarding is needed. I also add a matching getter, so code that wraps the adapter can chain or restore a listener.

The mapping already exists in `instantiateItem` as a three-way if/else that picks which item to draw. I am moving it into one method, `toDataIndex(int position)`, with exactly the same branches. Position 0 maps to `items.size() - 1`. Position `items.size() + 1` maps to 0. Every other position maps to `position - 1`. Both the image lookup and the click callback will then use this method. What a card shows and what a tap reports can then never drift apart, because both come from the same arithmetic.

I considered translating the index at the caller instead, by having the listener subtract one and special-case the ends. That puts knowledge of the placeholder layout outside the adapter. That layout is an internal detail of this adapter's looping trick, and the adapter should hide it. A second option was to pass both the page position and the data index to `onClick`. That would change the interface signature, and it gives callers nothing useful. The page position matters only to the pager itself.

To make the data index usable, I also expose `getItem(int index)` and `getRealCount()`. With them a listener can fetch the tapped object without keeping its own copy of the list. `getRealCount` also gives a clean way to state the valid range of the callback argument in the interface's Javadoc. Both are thin reads of `items`, and neither changes `getCount`, which the pager still needs to include the placeholders.

Now the examples under the new lines, again with three items. Page 2 gives `toDataIndex(2)`, which is 1, and that is the same item drawn there. Page 0 gives 2, the last item, matching the placeholder image. Page 4 gives 0, the first item. Page 1 gives 0 and page 3 gives 2. Every callback value is within 0 to `getRealCount()-1` whenever the list is non-empty. The images drawn are identical to today's for every position, because the branches are the same.

One edge case is an empty list. Today `instantiateItem` at position 0 already calls `items.get(items.size()-1)`, which is `items.get(-1)`, and that throws. After the change, `toDataIndex(0)` returns -1 and the same `items.get(-1)` throws the same way. With zero items, position 1 equals `items.size()+1`, so it maps to 0, just as it did before. I am keeping behaviour identical here on purpose. Handling an empty carousel is a separate concern, and silently changing it would go beyond what this task asks.

The click handler captures `position` as a final parameter. It will call `toDataIndex(position)` when the tap happens, not when the page is created. If `addData` is called later and grows `items`, a page created earlier would be remapped against the new size. That is probably acceptable. `addData` also appends to `cardViews`, but since `getItemPosition` is not overridden the pager will keep existing pages after a data change rather than re-instantiate them. Computing at tap time also keeps the callback consistent with whatever `getItem` returns at that moment.

The documentation needs updating as well. The class comment gets a line saying that clicks are observed through `setOnCardClickListener` and report data indexes. The field gets a short comment stating its index semantics. The interface and its `onClick` method get Javadoc with the range of `index` and the rule for placeholder pages. The existing `//首尾各一张占位页` comment above the image lookup stays, slightly extended, because it still explains why the mapping exists.

Existing callers are unaffected. The constructor, `addData`, `setMaxElevation`, `getCount`, `getCardView` and `getMaxElevation` keep their signatures and results. The interface method keeps its signature, so any implementation that exists still compiles. No new imports are needed, since everything new uses `List`, `Object` and the nested interface that are already there.

A test should pin down the mapping for a small list. With three items, `toDataIndex` should give 0→2, 1→0, 2→1, 3→2 and 4→0. Setting a listener and calling `performClick` on the view returned by `instantiateItem` for pages 0, 2 and 4 should deliver 2, 1 and 0. Setting the listener back to null and clicking again should deliver nothing. A further check should confirm that `getItem` on the delivered index returns the same object whose image was drawn on that page.

@@ -16,8 +16,13 @@
 /**
  * <p>
  * 贝塞尔无限轮播自定义适配器
+ * <p>
+ * 通过 setOnCardClickListener 监听卡片点击，回调的是数据下标而非页面位置
  */
 public class CardPagerAdapter extends PagerAdapter implements CardSource {
+    /**
+     * 卡片点击回调，回调的下标为数据下标（已去除首尾占位页）
+     */
     private OnCardClickListener listener;
     private List<Object> items = new ArrayList<>();
     private List<CardView> cardViews = new ArrayList<>();
@@ -25,6 +30,17 @@
     private Context context;
     public CardPagerAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * 设置卡片点击监听，传 null 取消监听
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return listener;
     }
     private void setImage(Object object,View view) {
         ImageView iv = (ImageView) view.findViewById(R.id.item_iv);
@@ -40,6 +56,30 @@
     @Override
     public CardView getCardView(int position) {
         return cardViews.get(position);
+    }
+
+    /**
+     * 将页面位置换算为数据下标：第0页是最后一条数据的占位，
+     * 第 items.size()+1 页是第一条数据的占位，其余页面下标减一
+     */
+    public int toDataIndex(int position) {
+        if (position == 0) {
+            return items.size() - 1;
+        } else if (position == items.size() + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    public Object getItem(int index) {
+        return items.get(index);
+    }
+
+    /**
+     * 真实数据条数，不含首尾占位页
+     */
+    public int getRealCount() {
+        return items.size();
     }
 
 
@@ -77,19 +117,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(toDataIndex(position));
                 }
             }
         });
         container.addView(view);
-        //首尾各一张占位页
-        if(position==0){
-            setImage(items.get(items.size()-1),view);
-        }else if(position==items.size()+1){
-            setImage(items.get(0),view);
-        }else{
-            setImage(items.get(position-1),view);
-        }
+        //首尾各一张占位页，占位页显示其所代表的真实数据
+        setImage(items.get(toDataIndex(position)),view);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         cardView.setMaxCardElevation(maxElevation);
         cardViews.set(position, cardView);
@@ -100,7 +134,14 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+    /**
+     * 卡片点击监听
+     */
     public interface OnCardClickListener {
+        /**
+         * @param index 被点击卡片对应的数据下标，范围 0 ~ getRealCount()-1；
+         *              点击首尾占位页时回调其所代表的真实数据下标
+         */
         void onClick(int index);
     }
 
